A package payment request is sent even when the coroutine scope it was started for has already been cancelled. The scope that is passed in is ignored, so a payment can leave the device after the user has gone away and nobody is waiting for the answer. Before the request goes out, the call should confirm that both the scope and the coroutine awaiting the response are still active. If either is not, it should fail with the usual coroutine cancellation exception and send nothing. Payments from active callers must behave as they do now, and existing ways of constructing the class must keep working.

Today `invoke` receives a `CoroutineScope` and passes it to `create`, which builds the copy from `request` and `completion` alone. The scope is lost there, and the comment in `invoke` says so openly. The copy then enters state 0, which unwraps the incoming result, sets `label` to 1 and starts `Api.service.packagePay`. Nothing between those steps asks whether anyone still wants the payment. For an ordinary read that would waste a request. For a payment it means an action with consequences starts on behalf of work that has been abandoned.

Two jobs matter here, and they are not always the same one. The first belongs to the scope given to `invoke`. The second sits in the context of the continuation that awaits the response. When a coroutine builder starts the lambda they probably coincide, and the builder may well check for cancellation itself before the body runs. A direct `invoke` has no such protection in these lines, and there the two can differ: the scope can be a long-lived outer one while the awaiting coroutine runs under a timeout. Checking only the scope would let a timed-out payment through, so I want both checked.

The check belongs in state 0, after `result.getOrThrow()` and before `label` moves to 1. A failure passed in at the start therefore still surfaces first, exactly as it does now, and the call has not been issued when the check throws. I considered checking in `invoke` instead, but code that goes through `create` and resumes the copy would bypass it, whereas state 0 is where the call is issued. I also considered a second check once the response is back, and decided against it. By then the request has gone out, and replacing the server's answer with a cancellation at this level would hide the outcome of a payment that may have succeeded.

To have the scope available in state 0, the copy must hold it. I add it as a last constructor parameter that defaults to null, so construction with a request and a completion still compiles. `create` takes its value as `Any?`, so a safe cast fits: a `CoroutineScope` is kept, and anything else leaves the field null, in which case only the awaiting coroutine is checked. For the test itself I use `ensureActive` from kotlinx.coroutines. It throws the job's own cancellation exception and does nothing when a context has no job, so callers without a job are not turned away.

Take an active scope and an active awaiting coroutine. Under the present lines `packagePay` is called with the request, and under the new ones both checks pass and the same call follows. Now take a scope whose job is cancelled before `invoke`. At present state 0 still calls `packagePay`; afterwards `invoke` throws a `CancellationException` and the service is never reached. An active scope with a cancelled awaiting coroutine gives the same result through the second check.

One consequence deserves attention. `ensureActive` also rejects a job that has completed normally, so a scope whose work is finished can no longer start a payment. I think that is right, since such a scope has nobody left to receive the response. Likewise, a direct call from a non-cancellable context that passes in an already cancelled scope is refused, because the scope is checked on its own account.

Tests should pin down that the service is called once when both jobs are active, and not at all when the scope is cancelled or when only the awaiting coroutine is. A scope without a job should still send. The header comment, the note on `create` and the remark in `invoke` about the scope being unused all have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the captured PackagePayRequest to Api.service.packagePay as a two-parameter suspend lambda
  * whose label tracks one suspension point. invoke creates a copy and runs it from state 0, which
- * issues the call. Resumption in state 1 yields the BaseResponse<PackagePayResponse>.
+ * issues the call only if the scope and the awaiting coroutine are both still active. Resumption in
+ * state 1 yields the BaseResponse<PackagePayResponse>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,9 +17,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Coroutine body that forwards to ApiService.packagePay and resumes with its response.
-internal class ApiPackagePayLambda(private val request: PackagePayRequest, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<PackagePayResponse>>) -> Any? {
+internal class ApiPackagePayLambda(
+    private val request: PackagePayRequest,
+    completion: Continuation<Any?>?,
+    // Scope the payment is made for. create fills it in on the copy that runs.
+    private val scope: CoroutineScope? = null
+) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<PackagePayResponse>>) -> Any? {
     private var label: Int = 0
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -27,6 +34,9 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
+                // Last point at which the payment can still be called off. Once it has been sent,
+                // the response is passed on without another check here.
+                ensureStillWanted()
                 this.label = 1
                 val response = suspend { Api.service.packagePay(this.request) }.startCoroutineUninterceptedOrReturn(this)
                 if (response === coroutineSuspended) {
@@ -47,15 +57,27 @@
     }
 
     /**
+     * Keeps value on the copy when it is a CoroutineScope, so that state 0 can check it.
+     *
      * Casting completion to Continuation<Any?> is unchecked; the suppressions at the top of the
      * file cover it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApiPackagePayLambda(this.request, completion as Continuation<Any?>)
+        return ApiPackagePayLambda(this.request, completion as Continuation<Any?>, value as? CoroutineScope)
+    }
+
+    /**
+     * Throws a CancellationException when the scope or the coroutine awaiting the response is no
+     * longer active. A context without a Job counts as active.
+     */
+    private fun ensureStillWanted() {
+        this.scope?.ensureActive()
+        // The awaiting coroutine can have a Job of its own, for example inside a timeout.
+        this.context.ensureActive()
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<BaseResponse<PackagePayResponse>>): Any? {
-        // The CoroutineScope is only handed to create, which does not use it.
+        // create keeps the CoroutineScope on the copy, which checks it before sending.
         return (create(p1, p2) as ApiPackagePayLambda).invokeSuspend(Result.success(Unit))
     }
 }
